When a user taps a banner that carries a deep link, the app asks the backend to resolve the link, and nothing stops a second tap from starting another resolution before the first one ends. Each success navigates, so an impatient user can be sent to a target twice, or to two targets in turn. Code that calls `resolveDeepLink` also has no way to learn how it ended. Callers should be able to hear the outcome, and a set of banners should resolve one deep link at a time. Click tracking, error messages and existing calls must keep working.

`resolveDeepLink` takes an activity and a URL, starts a `DeepLinkFlow` and handles the answer inside its own listener. On success it stores the response on `WalletApplication` and asks `DeepLinkManager` to navigate; on an error it shows a message. In none of these cases does the caller hear anything. That suits code that starts a resolution and forgets it, but not code that has to know when the resolution is over.

The banner click handler is code of that second kind. It tracks the event, reads `item.Deeplink` and, if the link is not empty, calls `resolveDeepLink` straight away. The answer arrives through a listener, so the banners most likely stay on screen and can be tapped while the request runs. Whether `DeepLinkFlow` puts up a blocking progress view of its own still has to be checked, but the click handler should not depend on that.

Take two quick taps on a banner whose link ends in `?id=42`. Under the present lines both taps call `resolveDeepLink`, both responses get `ObjectId` set to "42", and `navigateToDeepLink` runs twice. With taps on two different banners it is worse: `deepLinkRes` and `deepLinkType` on the application singleton are overwritten by whichever response comes last, and the user is navigated two times. Under the new lines the first tap starts the resolution and the second is tracked but starts nothing, so there is one response and one navigation.

The handler can only accept taps again if it knows that the earlier resolution has ended, so the outcome report has to come first. I give `resolveDeepLink` a third parameter, `onResult`, of type `(Boolean) -> Unit`, which is the same shape as the `success` callback that `loadAsBanners` already takes. It receives true once `DeepLinkManager` has been asked to navigate and false for every other ending. True therefore does not promise that the target screen opened, because `navigateToDeepLink` is called as a plain statement and gives nothing back here.

The parameter defaults to an empty lambda, so Kotlin calls with two arguments mean what they meant before. A Kotlin default alone does not help Java code, which would find only the three-argument method. Java callers are probably possible in an app of this kind, so I mark the function with `@JvmOverloads`, which also keeps the two-argument signature. Since the present last parameter is a `String`, putting a lambda after it cannot disturb any call that uses trailing-lambda syntax.

Every ending has to report, or a caller that waits for the callback would wait for ever. A null response shows nothing today, and that stays so, but it now reports false. A response whose `isSuccess` is false still shows its error through `showResponseError` and then reports false. `unAuthorized` and `Exception` keep their messages and report false afterwards. With that many endings the nested conditions in `Success` become hard to follow, so I turn them into early returns and leave the navigation steps in their present order at the end.

There is one more ending that is easy to miss. The listener in `resolveDeepLink` does not override `Failed`, so a failure reported that way is handled entirely by `CustomWalletResponseStatusListener`. I override it, call `super.Failed(errorMessages)` first so that the inherited handling still runs, and then report false. Without this override, one such failure would leave the banners ignoring taps on deep links until they were loaded again. It still has to be checked that the base listener has no further terminal method beyond these four.

For the guard itself I considered disabling the tapped view with `isEnabled`. That would stop a double tap on one banner, but a tap on its neighbour would still start a second resolution and compete for the same two fields on `WalletApplication`. A single local flag, `isResolvingDeepLink`, declared before the loop over `res.Data`, is captured by the click listeners of all banners in that load and covers both cases. A time-based debounce would be another way, but it would have to guess how long the backend takes.

The flag is set before `resolveDeepLink` is called and cleared in the callback. That order also holds if the listener happens to be called synchronously, because the flag is then already true when the callback sets it to false. Clearing it on true as well as on false matters, since the user may come back from the target to the same activity and tap a banner again.

Two behaviours of the click handler stay deliberately as they are. `trackEventWithItems` still runs first for every click, including those that are then ignored, so the recorded click counts do not change their meaning. A banner without a deep link still reaches `notDeeplink(true)` even while another banner is being resolved, because what the caller does there is its own matter. The guard therefore sits inside the branch for a non-empty link and not at the top of the listener.

The flag belongs to one call of `loadAsBanners`. Since the function appends views without clearing `llAsBanner`, a second call adds another set with a flag of its own, and a tap in each set can still run two resolutions side by side. A lock for the whole application would close that gap, but it would also affect callers of `resolveDeepLink` that have nothing to do with banners. I say in the comments that the limit applies to each set, and I correct the sentence in the header comment that says a banner click reaches `resolveDeepLink`, as that does not hold for every click.

Tests should pin down that `onResult` is called exactly once for each ending: true after navigation, and false for a null response, an unsuccessful response, `Failed`, `unAuthorized` and `Exception`. For banners, two clicks before the answer should give two tracked events and one resolution, whether they hit the same banner or two of the same set. A click after either outcome should start a new resolution. A call with only the activity and the URL should compile and behave as it does now.

@@ -3,8 +3,9 @@
  * builders, navigation to the home screen, deep-link opening and resolution, PDF caching and
  * banner loading. Most dialog helpers return early when the activity is finishing. For a
  * BaseWalletActivity, the one-button, two-button and error-popup helpers also need the STARTED
- * lifecycle state before they build a CustomDialogClass. A banner click reaches resolveDeepLink,
- * which stores the resolved response on WalletApplication before DeepLinkManager navigates.
+ * lifecycle state before they build a CustomDialogClass. A click on a banner with a deep link
+ * reaches resolveDeepLink, unless an earlier click in that set is still being resolved. It stores
+ * the resolved response on WalletApplication before DeepLinkManager navigates.
  * openDeepLink instead hands the URL to the system and falls back to an app-store page.
  */
 package com.mirabex.parakod.utils
@@ -361,38 +362,54 @@
 }
 
 /**
- * Asks the backend to resolve the URL. A null response does nothing, and a failed one shows its
+ * Asks the backend to resolve the URL. A null response shows nothing, and a failed one shows its
  * error. A successful response gets the URL's id query parameter, which is null when absent, so
  * "...?id=42" sets ObjectId to "42".
- */
-fun resolveDeepLink(ctx: Activity, url: String) {
+ *
+ * onResult is called when the resolution ends: with true after DeepLinkManager was asked to
+ * navigate, and with false for a null or failed response, failure, unauthorized or exception.
+ */
+@JvmOverloads
+fun resolveDeepLink(ctx: Activity, url: String, onResult: (Boolean) -> Unit = {}) {
     val flow = DeepLinkFlow()
     flow.setDeepLink(url)
     flow.resolve(object : CustomWalletResponseStatusListener() {
         override fun Success() {
             val deepLinkRes = flow.response
-            if (deepLinkRes != null) {
-                if (deepLinkRes.isSuccess) {
-                    val builder = Uri.parse(url)
-                    deepLinkRes.ObjectId = builder.getQueryParameter("id")
-                    // The response and type are stored on the application singleton before
-                    // DeepLinkManager is created and asked to navigate.
-                    WalletApplication.getInstance().deepLinkRes = deepLinkRes
-                    WalletApplication.getInstance().deepLinkType = deepLinkRes.Type
-                    val deepLinkManager = DeepLinkManager(ctx)
-                    deepLinkManager.navigateToDeepLink()
-                } else {
-                    Utility.showResponseError(ctx, deepLinkRes.rError, null)
-                }
+            if (deepLinkRes == null) {
+                onResult(false)
+                return
             }
+            if (!deepLinkRes.isSuccess) {
+                Utility.showResponseError(ctx, deepLinkRes.rError, null)
+                onResult(false)
+                return
+            }
+            val builder = Uri.parse(url)
+            deepLinkRes.ObjectId = builder.getQueryParameter("id")
+            // The response and type are stored on the application singleton before
+            // DeepLinkManager is created and asked to navigate.
+            WalletApplication.getInstance().deepLinkRes = deepLinkRes
+            WalletApplication.getInstance().deepLinkType = deepLinkRes.Type
+            val deepLinkManager = DeepLinkManager(ctx)
+            deepLinkManager.navigateToDeepLink()
+            onResult(true)
+        }
+
+        override fun Failed(errorMessages: ArrayList<String>) {
+            // The base handling still runs first, and only then is the caller told.
+            super.Failed(errorMessages)
+            onResult(false)
         }
 
         override fun unAuthorized() {
             Utility.showHeaderError(ctx, flow.headerErrorResponse)
+            onResult(false)
         }
 
         override fun Exception() {
             Utility.showErrorMessage(ctx, "", null)
+            onResult(false)
         }
     })
 }
@@ -400,7 +417,8 @@
 /**
  * Reports success(true) before adding banner views, and success(false) on a failed response,
  * failure, unauthorized or exception. Views are appended to llAsBanner without clearing it, so
- * calling this again adds another set.
+ * calling this again adds another set. Each set resolves one deep link at a time: until that
+ * resolution ends, clicks on its banners with a deep link are tracked but open nothing.
  */
 fun Activity.loadAsBanners(llAsBanner: LinearLayout, pageId: Int, success: (Boolean) -> Unit, notDeeplink: (Boolean) -> Unit) {
     val flow = ASBannerFlow()
@@ -409,19 +427,28 @@
             if (flow.bannerRes!!.isSuccess) {
                 success(true)
                 val res = flow.bannerRes!!
+                // Shared by all banners of this load, so a tap on a neighbouring banner cannot
+                // start a second resolution either.
+                var isResolvingDeepLink = false
                 for (item: AsBannerTableColumnsModel in res.Data) {
                     // Inflated without a parent, so layout params come from the LinearLayout when
                     // the view is added.
                     val newView: View = LayoutInflater.from(this@loadAsBanners).inflate(R.layout.view_as_banner, null)
                     val imageView = newView.findViewById<ImageView>(R.id.ivASBanner)
                     Glide.with(this@loadAsBanners).load(item.ImageUrl).into(imageView)
-                    // Every click is tracked first. A non-empty deep link is then resolved, and
-                    // otherwise notDeeplink(true) lets the caller handle the click.
+                    // Every click is tracked first. A non-empty deep link is then resolved, unless
+                    // an earlier one is still being resolved. Without a deep link,
+                    // notDeeplink(true) lets the caller handle the click.
                     newView.setOnClickListener {
                         Utility.trackEventWithItems(item.BannerConnectKey)
                         val deeplink = item.Deeplink
                         if (!deeplink.isNullOrEmpty()) {
-                            resolveDeepLink(this@loadAsBanners, deeplink)
+                            if (isResolvingDeepLink) return@setOnClickListener
+                            isResolvingDeepLink = true
+                            resolveDeepLink(this@loadAsBanners, deeplink) {
+                                // Both outcomes release the banners, as the user may come back.
+                                isResolvingDeepLink = false
+                            }
                             return@setOnClickListener
                         }
                         notDeeplink(true)
